When an application-details request fails, the screen moves to its failure state, but the download, edit and cancel permissions stay as an earlier successful load left them. The user can then be offered an action that no current details support. After a failed load, none of these actions should be allowed, including when the very first load fails, and the next successful load should work them out again.

The contract-download rule also needs to become readable, with the mortgage types listed only once, because both mortgage downloads depend on them. What a successful load allows must not change.

The handler reacts to a details result in two ways that matter here. On success it sets a series of permission flags on the view model, such as `_canCancelApplication`, `_canEditApplication` and `_canDownloadContract`. On `Result.Error` it does a single thing, which is to set `_state.value` to `ApplicationDetailsViewState.Failure(result)`. The comment in that branch says outright that the permission flags keep whatever values they had before.

That is harmless when the first load fails and the flags have never been true. It stops being harmless when the same view model loads details a second time, for example on a refresh. The flags from the first load then sit beside a failure state, and anything that observes a flag by itself still believes that the action is allowed. Whether the view hides its buttons in the failure state is something I would have to check, but the view model should not publish a contradictory combination in the first place.

Take a completed `MortgageLand` application with `canDownloadTitleDeed` false. The first load succeeds, and `_canDownloadContract` becomes true through the mortgage branch of the condition. A second load then returns `Result.Error`. Under the present lines the state becomes `Failure` and `_canDownloadContract` is still true. Under the new lines `_canDownloadContract` becomes false, as do the other six action flags, and then the state becomes `Failure`.

The failure branch therefore has to turn off every action flag that the success path turns on. I put those seven assignments in one private function, `withdrawAllowedActions`, because the list is easier to check as a unit. It covers cancel, edit, contract, dispute letter, mortgage files, certificate and receipt. I leave `_disputeCaseStatus` out, since it is a status copied from the details and not a permission.

The order inside the error branch matters. If these holders notify their observers synchronously, as `LiveData` does for a value set on the main thread, setting the state first would let an observer of `Failure` read flags that are still true. I withdraw the actions first and publish the failure second, so the failure state always arrives with consistent flags. The result is still passed into `Failure` exactly as before, so the view has the same information about the error.

One alternative is to reset the flags at the start of every result, before looking at its kind. That would also clear them on `Result.Loading`, so the buttons would flicker off during each refresh, and the header comment promises that a loading result changes nothing. Another alternative is to make the view combine each flag with the state. That spreads a single rule over several observers, and any new observer could forget it. Doing it in the error branch keeps the decision next to the event that causes it.

The second half of the work is the contract rule. At present it is a single expression that tests the completed status, a long array of types, two further groups of types, a nested mortgage condition, and finally the in-progress case at the end of a very long line. It takes six lines of comment to explain, including a note about operator precedence. Since I am stating which actions are allowed and when they are withdrawn, this is the rule that most needs to be legible.

I move it into `isContractDownloadAllowed`, which is a `when` over the application status. The completed branch holds the type array and the mortgage condition under separate names, the in-progress branch holds the professional-instant condition, and every other status gives false. A null status, which happens when `commonApplicationDetails` is null, also falls to `else`, as long as neither `state` value is itself null. The outcome matches the present expression, because each half of that expression begins with an equality test on the same status.

I keep the concatenation with `professionalInstantServicesTypes` and `valuationServicesTypes` as it is written today, including the short remark that `+` binds tighter than `in`. Splitting it into several membership tests would work too, but it gains little. The present array names `LongLeaseToMusataha` twice, and I list it once. A membership test gives the same answer either way, so no application type gains or loses its contract.

The three mortgage types appear twice today, once in the contract condition and once in the condition for `_showDownloadMortgageFiles`. These two conditions are meant to complement each other: for a completed mortgage, `canDownloadTitleDeed` decides which of the two downloads is offered. If someone added a mortgage type to only one array, that type would have one of its two downloads missing. A single `mortgageDownloadTypes` array read by both conditions rules that out. I make it private and top-level, because it is a constant list and nothing outside this handler needs it.

An in-progress application shows that the other half of the rule holds as well. Suppose its type is in `professionalInstantServicesTypes` and `currentApplicationStep` equals `ApplicationStep.DARI_PENDING_PAYMENT.value`. The present expression gives false, and so does the in-progress branch of the `when`. Once the step has any other value, both give true. This depends on `currentApplicationStep` being assigned before the rule runs, so I keep that assignment where it is and make its comment name the function that reads it.

Two consequences of the withdrawal deserve a mention. When the first load fails, the flags now receive an explicit false where previously nothing was written, so an observer may see one extra emission. The receipt flag is also switched off even though a receipt may already be held. That is probably right for a failed screen, but the code that stores a receipt should be checked, because it may switch the flag on again if it finishes after the failure. The stored receipt itself is not touched, so a later successful load can still take it into account.

A test should first pin down the sequence of success followed by error: all seven flags are false, the state is `Failure`, and the flags are already false when the state observer runs. It should then send another success and expect the flags to come back. For the contract rule, a small table is enough: a completed mortgage with the title-deed flag true and false, a completed `AddPMA`, an in-progress professional-instant type at the pending-payment step and past it, and a null status. In the two mortgage rows, exactly one of the contract and mortgage-files flags should be true.

@@ -2,7 +2,8 @@
  * Reacts to each result of the application-details request that the mediator observes. Once the
  * result is no longer loading, the request is detached. A success copies the controller's loaded
  * details into the view model's state and works out which download, edit and cancel actions are
- * allowed. An error puts the screen into a failure state, and a loading result changes nothing.
+ * allowed. An error withdraws those actions and puts the screen into a failure state. A loading
+ * result changes nothing.
  */
 package ae.mitevel.dari.features.applications.details
 
@@ -32,6 +33,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+// A completed application of one of these types offers either its contract or its mortgage files,
+// depending on whether the title deed can be downloaded. Both checks read this one list.
+private val mortgageDownloadTypes = arrayOf(
+    MortgageLand,
+    MortgageUnit,
+    NationalHousingLoanMortgage
+)
+
 fun ApplicationDetailsViewModel.handleApplicationDetailsLoaded(
     mediator: MediatorLiveData<ApplicationDetailsEvent>,
     applicationDetailsRequest: LiveData<Result<Any>>,
@@ -47,8 +56,8 @@
         _state.value = ApplicationDetailsViewState.Success
         showHappinessMeterDialog()
         applicationNumber = applicationDetailsController.applicationNumber
-        // This must be assigned before the contract check below, which compares it with the
-        // pending-payment step.
+        // This must be assigned before isContractDownloadAllowed is called below, because that
+        // function compares it with the pending-payment step.
         currentApplicationStep = applicationDetailsController.currentApplicationStep.value
         toolbarTitle = applicationDetailsController.screenTitle ?: ""
         // When there is no screen data, the previously shown groups and fields are left in place
@@ -59,30 +68,7 @@
         _canCancelApplication.value = applicationDetailsController.allowApplicationCancel
         _canEditApplication.value = applicationDetailsController.allowEdit
 
-        // The `+` binds tighter than `in`, so the type is tested against the concatenated array. A
-        // contract is downloadable in two cases. The first is a completed application whose type
-        // is listed or is a professional-instant or valuation type, or is a mortgage type whose
-        // title deed cannot be downloaded. The second is an in-progress professional-instant
-        // application that is past the pending-payment step. For example, a completed MortgageLand
-        // with canDownloadTitleDeed false qualifies through the mortgage branch.
-        _canDownloadContract.value = (applicationDetailsController.commonApplicationDetails?.applicationStatus == ApplicationProgressStatus.COMPLETED.state &&
-                (applicationType in arrayOf(
-                    AddPMA,
-                    PMARenewal,
-                    PMAAmendment,
-                    LongLeaseToMusataha,
-                    WaiverMusataha,
-                    LeaseRegistration,
-                    LeaseRenewal,
-                    LeaseAmendment,
-                    LongLeaseToMusataha,
-                    DRCExecutionStamp
-                ) + professionalInstantServicesTypes + valuationServicesTypes
-                        || (applicationType in arrayOf(
-                    MortgageLand,
-                    MortgageUnit,
-                    NationalHousingLoanMortgage
-                ) && !applicationDetailsController.canDownloadTitleDeed))) || (applicationDetailsController.commonApplicationDetails?.applicationStatus == ApplicationProgressStatus.IN_PROGRESS.state && applicationType in professionalInstantServicesTypes && currentApplicationStep != ApplicationStep.DARI_PENDING_PAYMENT.value)
+        _canDownloadContract.value = isContractDownloadAllowed()
 
         _canDownloadDisputeLetter.value =
             applicationDetailsController.commonApplicationDetails?.showDownloadBtn ?: false
@@ -91,15 +77,11 @@
             applicationDetailsController.commonApplicationDetails?.disputeCaseStatus
 
         // For completed mortgage types, the title-deed flag decides this case: when it is true,
-        // the mortgage files are offered here, while the mortgage branch of the contract check
-        // above needs it to be false.
+        // the mortgage files are offered here, while the mortgage condition in
+        // isContractDownloadAllowed needs it to be false.
         _showDownloadMortgageFiles.value =
             applicationDetailsController.commonApplicationDetails?.applicationStatus == ApplicationProgressStatus.COMPLETED.state
-                    && applicationType in arrayOf(
-                MortgageLand,
-                MortgageUnit,
-                NationalHousingLoanMortgage
-            )
+                    && applicationType in mortgageDownloadTypes
                     && applicationDetailsController.canDownloadTitleDeed
 
         // Unlike the contract and mortgage checks, no status is tested, so these certificate types
@@ -121,8 +103,48 @@
         applicationDetailsEvents("screen_application_details_view")
         logScreenDetailsAndStatus(false)
     } else if (result is Result.Error) {
-        // The error result is passed into the failure state for the view, and the permission flags
-        // keep whatever values they had before.
+        // The actions are withdrawn first, so an observer of the failure state does not find an
+        // action that an earlier load allowed. The error result is passed on for the view.
+        withdrawAllowedActions()
         _state.value = ApplicationDetailsViewState.Failure(result)
     }
 }
+
+// Only completed applications and in-progress professional-instant applications can offer a
+// contract. Any other status, or a missing one, offers none.
+private fun ApplicationDetailsViewModel.isContractDownloadAllowed(): Boolean =
+    when (applicationDetailsController.commonApplicationDetails?.applicationStatus) {
+        ApplicationProgressStatus.COMPLETED.state -> {
+            // The `+` binds tighter than `in`, so the type is tested against the concatenated array.
+            val isContractType = applicationType in arrayOf(
+                AddPMA,
+                PMARenewal,
+                PMAAmendment,
+                LongLeaseToMusataha,
+                WaiverMusataha,
+                LeaseRegistration,
+                LeaseRenewal,
+                LeaseAmendment,
+                DRCExecutionStamp
+            ) + professionalInstantServicesTypes + valuationServicesTypes
+            val isMortgageWithoutTitleDeed = applicationType in mortgageDownloadTypes
+                    && !applicationDetailsController.canDownloadTitleDeed
+            isContractType || isMortgageWithoutTitleDeed
+        }
+        ApplicationProgressStatus.IN_PROGRESS.state ->
+            applicationType in professionalInstantServicesTypes
+                    && currentApplicationStep != ApplicationStep.DARI_PENDING_PAYMENT.value
+        else -> false
+    }
+
+// Turns off every action that a successful load may allow. The next successful load works them
+// out again.
+private fun ApplicationDetailsViewModel.withdrawAllowedActions() {
+    _canCancelApplication.value = false
+    _canEditApplication.value = false
+    _canDownloadContract.value = false
+    _canDownloadDisputeLetter.value = false
+    _showDownloadMortgageFiles.value = false
+    _canDownloadCertificate.value = false
+    _canDownloadReceipt.value = false
+}
